On the phase setting screen, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The screen comes back with the check mark on the current phase and the confirm button disabled, as if nothing had been chosen. Pressing back then leaves without the usual "unsaved change" prompt. The pending choice should survive recreation: the same row stays checked, the confirm button keeps its state, and back still asks before discarding the change. A fresh open of the screen should behave exactly as it does today.

Today `onCreate` builds the `containers` and `checkMarks` lists and then calls `initSelection`. That method disables the title bar's right button and installs the confirm delegate. It then sets `selectedIndex` from `UserLogic.isGaozhong2()`, shows that row's check mark and copies the same index into `lastSavedPhase`. Finally it attaches click listeners to both rows. A tap changes `selectedIndex`, moves the check mark, and enables or disables the right button depending on whether `selectedIndex + 1` equals `UserLogic.getPhaseId4()`.

Nothing in the class writes `selectedIndex` to the saved state bundle, and `onCreate` ignores the `savedInstanceState` it receives. So when the system recreates the activity, `initSelection` runs again and rebuilds everything from `UserLogic`, which still reports the old phase because nothing has been confirmed.

Here is a concrete case. The current phase id is 1 and the user taps gaozhong, so `selectedIndex` becomes 1 and the button is enabled. The user rotates the device. In the new instance `selectedIndex` is 0, the chuzhong row is checked and the button is disabled. Because `selectedIndex` and `lastSavedPhase` are both 0, `onBackPressed` skips `StageChangedExitDialog` and simply leaves. Both the pending change and the safeguard against losing it are gone.

The fix is to save `selectedIndex` in `onSaveInstanceState` under a private key and bring it back after `initSelection` has run. I restore after `initSelection` rather than inside it because `initSelection` has a clear job: establish the baseline from `UserLogic`, including `lastSavedPhase`. `lastSavedPhase` must keep meaning "what the user has now", because `onBackPressed` compares against it. If I restored the saved index into `lastSavedPhase` too, the back prompt would still be lost. With the new code, the rotation example ends with `selectedIndex` 1, gaozhong checked, `lastSavedPhase` 0, and back showing the dialog as it did before rotation.

After restoring `selectedIndex`, the right button has to reflect it. The comparison against `getPhaseId4()` currently sits inline in the click listener. Copying it into the restore path would leave two places to keep in step, so I move it into a private helper. Both the listener and the restore call that helper. The listener's behaviour does not change: it still enables the button exactly when `getPhaseId4()` differs from `selectedIndex + 1`. I carry the listener's explanatory comment over to the helper, reworded from "tapped" to "chosen" since it now covers both paths.

The restored value needs a little care. The bundle may be null, as on a normal first start, and the key may be absent if some other path saved state. In both cases nothing should change, so the fresh-open behaviour stays exactly as today. I also check that the restored index lies within `containers.size()`. If the value were out of range, `showCheckMark` would hide every mark, and a later `selectedIndex + 1` would produce a phase id that matches neither row. In that case I keep the baseline instead.

I use `containsKey` instead of relying on the default of `getInt`, so a missing key and a stored value are told apart explicitly. The range check still guards the value itself.

I considered the simpler option of letting `initSelection` read the bundle directly. That would mean passing the bundle through and mixing "what the user has" with "what the user was choosing" in one method, which is exactly the distinction the `lastSavedPhase` comment draws. A separate restore step after the baseline is set keeps the two ideas apart.

The click listeners need no change to their wiring. They are attached in `initSelection` before the restore runs, and they read `selectedIndex` at click time. A tap after restoration therefore behaves as it would have before recreation.

Some comments become incomplete and need mending. The comment at the top of `initSelection` says the button starts disabled because the initial selection matches the current phase. That is still true of `initSelection` itself, but a restored choice can now enable it afterwards, so I say so. The `lastSavedPhase` doc should also state that restoring a pending choice leaves it alone.

I override `onSaveInstanceState` as `protected` and call `super` first. The base activity probably relies on the platform's saving of view state. The key is a private constant used only by this class, so no caller is affected. `SettingsActivity` starts the screen with a plain intent and no extras, and that path arrives with a null bundle, so it is untouched.

A test in the settings screens suite should start the activity, click the gaozhong row while the current phase is chuzhong, and recreate the activity. It should then assert three things: the gaozhong check mark is visible and the chuzhong one invisible, the right button is enabled, and pressing back shows the exit dialog rather than finishing. A second case should recreate without any tap and confirm the current phase is checked, the button is disabled, and back finishes directly, as it does today.

@@ -53,9 +53,15 @@
 	int selectedIndex;
 	/**
 	 * Holds the index, not the phase id, chosen when the screen opened; it is -1 until
-	 * initSelection sets it, and onBackPressed compares it with selectedIndex.
+	 * initSelection sets it, and onBackPressed compares it with selectedIndex. Restoring a pending
+	 * choice after recreation leaves it unchanged, so back still asks before leaving.
 	 */
 	private int lastSavedPhase;
+
+	/**
+	 * Key under which selectedIndex is kept when the screen is recreated, such as on rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	@ViewInject(id = R.id.chuzhong_container)
 	private RelativeLayout chuzhongContainer;
@@ -99,11 +105,13 @@
 		checkMarks.add(gaozhongCheck);
 
 		initSelection();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initSelection()
 	{
-		// The button starts disabled because the initial selection matches the current phase.
+		// The button starts disabled because the initial selection matches the current phase;
+		// restoreSelection may enable it afterwards for a choice kept across recreation.
 		titleBar.setRightEnabled(false);
 		titleBar.setDelegate(new CheckableBaseWrapperImpl()
 		{
@@ -161,18 +169,48 @@
 					{
 						showCheckMark(selectedIndex);
 					}
-					UserLogic.getInstance();
-					// If the current phase id is 1 and gaozhong (index 1) is tapped, 2 differs
-					// from 1 and the button is enabled; tapping chuzhong again disables it.
-					if (UserLogic.getPhaseId4() == (selectedIndex + 1))
-					{
-						titleBar.setRightEnabled(false);
-					} else
-					{
-						titleBar.setRightEnabled(true);
-					}
+					updateRightEnabled();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Brings back a choice the user tapped but did not confirm before the screen was recreated.
+	 * lastSavedPhase keeps the current phase, so back still asks before leaving.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+		{
+			return;
+		}
+		int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// An index outside containers would hide every check mark, so the baseline is kept.
+		if (restored < 0 || restored >= containers.size())
+		{
+			return;
+		}
+		selectedIndex = restored;
+		showCheckMark(selectedIndex);
+		updateRightEnabled();
+	}
+
+	/**
+	 * Enables the title bar's right button only when the shown choice differs from the current
+	 * phase.
+	 */
+	private void updateRightEnabled()
+	{
+		UserLogic.getInstance();
+		// If the current phase id is 1 and gaozhong (index 1) is chosen, 2 differs from 1 and the
+		// button is enabled; choosing chuzhong again disables it.
+		if (UserLogic.getPhaseId4() == (selectedIndex + 1))
+		{
+			titleBar.setRightEnabled(false);
+		} else
+		{
+			titleBar.setRightEnabled(true);
 		}
 	}
 
@@ -231,6 +269,14 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed choice so restoreSelection can show it again after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
